The two showToast overloads, one taking a string resource and one taking a String, each spell out the same procedure for building, cancelling, recording and showing a toast. The rule that the old toast must be cancelled before the new one is recorded is explained in only one of them. A fix to one can easily miss the other. Keep that procedure in a single place, and make the check in cancelCurrentToast easier to read. Callers must notice nothing: the same signatures, toasts, cancelling behaviour and order of steps as today.

The two showToast overloads do the same job. Each constructs a SquareToastView, sets the icon, sets the message, calls cancelCurrentToast, then fills current with a new Toast, gives it a duration and a view, registers releaseWhenHidden, sets centre gravity and shows it. The only real difference is the type of the message, an int resource in one and a String in the other. Everything else is a copy.

The copies have already drifted in one respect. The resource overload carries the comment that cancelling must happen before current is reassigned, because otherwise the old toast can no longer be reached. The String overload depends on exactly the same ordering and says nothing about it. Someone tidying that second method could move the cancel call below the assignment. It would then no longer reach the old toast and would leave it on screen. That ordering rule belongs in one place, next to the only code it governs.

The obvious shortcut is to let the resource overload resolve its text with context.getString and delegate to the String overload. I don't want that. Today the resource id goes straight to setMessage on the view, and I would have to check what that method does with it. If it hands the id to a text view, styled text in the resource probably survives, whereas getString returns a plain String and drops it. Resolving the text early would also replace the view's own handling of the id with mine. So each overload keeps its own setMessage call, and only the parts that are truly identical are shared.

That leaves a shared piece on either side of the message. Before it, a small helper, buildToastView, constructs the view and sets its icon. After it, a second helper, replaceCurrentToast, takes the context, the finished view and the duration, and runs the cancel, create, record and show sequence. Each overload becomes three statements, and the one line that differs between them is the one a reader sees straight away. I considered a single helper with a flag or a nullable message, but that would put the branch back inside the shared code for no benefit.

The order of the steps matters, so I keep it exactly. The view is built and its message set before anything is cancelled. If setMessage throws, for instance on a resource id that does not exist, the toast already on screen stays there and current still points to it. With replaceCurrentToast called last, that remains true. Cancelling at the top of a shared method would look tidier, but it would lose the old toast whenever the new one could not be built.

Inside replaceCurrentToast I move the existing statements across as they are, still working through current rather than a local variable. The toast is recorded as soon as it is constructed, the view is set before the release listener is attached, and show comes last. A local variable assigned to the field at the end would be almost equivalent, but it would change when the field is written, and this change has no reason to touch that. The parameter can be a plain View, since nothing in the tail uses anything specific to SquareToastView.

cancelCurrentToast is the other awkward spot. It nests one if inside another and calls current.getView() twice, once for the null check and once to reach the context. Reading the view once into a local lets both conditions sit in a single test. The local is null when current is null or when its view is null, and in either case nothing is cancelled, as now. The context comparison stays an identity check with ==, because the comment above the method promises identity rather than equality.

Two examples show that the result holds. Suppose current was shown from activity A and showToast is called with A, an icon, the String "Saved" and Toast.LENGTH_SHORT. Under the present lines the view gets its icon and text, the old toast is cancelled because its view's context is A, and a new centred toast of short duration is recorded and shown. Under the new lines buildToastView supplies the view, setMessage sets "Saved", and replaceCurrentToast goes through the same cancel and show, leaving current on the new toast.

Now suppose current came from activity A and the call passes activity B with a string resource and Toast.LENGTH_LONG. The context test fails in both versions, so A's toast is not cancelled. The field is then overwritten with B's toast, which is shown for the long duration. The earlier toast is no longer reachable through current, and that is already how it works today. Changing it would be a separate decision about behaviour.

Nothing changes for callers. Both showToast signatures and cancelCurrentToast keep their parameters and visibility, and the two new methods are private. The header comment still describes the sequence correctly. I only extend its last sentence to say that the showToast overloads differ in the message type alone, so that the reason for having two is stated once.

A test should pin the sequence through both overloads rather than the helpers. It should show one toast, then a second from the same context, and check that the first is cancelled and the second is shown with the requested duration. It should repeat this with a different context and check that the first is not cancelled. A third case, where setting the message fails, should confirm that the earlier toast is untouched. Running each case once with a resource and once with a String guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Shows centered toasts built from a SquareToastView with an icon and a message, and keeps the
  * latest one in a static field. Each showToast call builds the view, cancels the previous toast if
  * its view shares the same Context, then creates, records and shows a new Toast. The longToast and
- * shortToast overloads only fix the duration.
+ * shortToast overloads only fix the duration; the showToast overloads only differ in the type of
+ * the message.
  */
 package com.belrevik.life.base.utils;
 
@@ -23,6 +24,16 @@
      * detached.
      */
     private static Toast current = null;
+
+    /**
+     * Builds the view with its icon only; the caller still has to set the message, either from a
+     * resource or from a String.
+     */
+    private static SquareToastView buildToastView(Context context, @DrawableRes int iconRes) {
+        SquareToastView toastView = new SquareToastView(context);
+        toastView.setIcon(iconRes);
+        return toastView;
+    }
 
     /**
      * Clears current when the view detaches, but only while current is still this toast, so a late
@@ -49,11 +60,10 @@
      * and stays recorded.
      */
     public static void cancelCurrentToast(Context context) {
-        if (current != null && current.getView() != null) {
-            if (current.getView().getContext()==context) {
-                current.cancel();
-                current = null;
-            }
+        View shownView = current == null ? null : current.getView();
+        if (shownView != null && shownView.getContext() == context) {
+            current.cancel();
+            current = null;
         }
     }
 
@@ -74,10 +84,22 @@
     }
 
     public static void showToast(Context context, @DrawableRes int iconRes, @StringRes int messageRes, int duration) {
-        SquareToastView toastView = new SquareToastView(context);
-        toastView.setIcon(iconRes);
+        SquareToastView toastView = buildToastView(context, iconRes);
         toastView.setMessage(messageRes);
+        replaceCurrentToast(context, toastView, duration);
+    }
 
+    public static void showToast(Context context, @DrawableRes int iconRes, String message, int duration) {
+        SquareToastView toastView = buildToastView(context, iconRes);
+        toastView.setMessage(message);
+        replaceCurrentToast(context, toastView, duration);
+    }
+
+    /**
+     * Cancels the previous toast if it belongs to the same Context, then records and shows a new
+     * one. Expects a finished view, so a failure while building it leaves the previous toast alone.
+     */
+    private static void replaceCurrentToast(Context context, View toastView, int duration) {
         // Must run before current is reassigned, or the old toast can no longer be reached to
         // cancel it.
         cancelCurrentToast(context);
@@ -90,19 +112,4 @@
         current.show();
     }
 
-    public static void showToast(Context context, @DrawableRes int iconRes, String message, int duration) {
-        SquareToastView toastView = new SquareToastView(context);
-        toastView.setIcon(iconRes);
-        toastView.setMessage(message);
-
-        cancelCurrentToast(context);
-
-        current = new Toast(context);
-        current.setDuration(duration);
-        current.setView(toastView);
-        releaseWhenHidden(current, toastView);
-        current.setGravity(Gravity.CENTER, 0, 0);
-        current.show();
-    }
-
 }
